When a file fails before its upload starts, the row shows the failure message as a toast, but it does so every time the row is bound. Scrolling the row away and back, or refreshing the list, can therefore repeat a message the user has already read. Please rework how failed rows are handled so that each failure shows its toast only once. A new failure after the user retries, or after they delete the file and add it again, must still show one. Retry, delete, their 600 ms click debounce and the row texts should keep working as they do now.

The problem sits in the PreError branch of onBind. It turns data.errMsg into a string, filters out blank text and the literal "null", and then calls Toasts.showShort directly. Nothing in that branch remembers that the message has already been shown. The toast is therefore tied to the act of binding, while the user expects it to be tied to the failure itself.

Binding is not a one-time event in a RecyclerView. A row that scrolls out of view and is recycled is bound again when it returns, and a change notification for the row also binds it again. Other code probably notifies the list as uploads progress, so a failed row could be rebound for reasons that have nothing to do with its own failure. Setting a text twice is harmless, but showing a toast twice is visible to the user.

Take a PreError whose errMsg is "File too large" and suppose its row is bound three times while the state stays the same. Under the present lines, each bind passes both text checks, so the user sees three toasts. Under the new lines, the first bind adds the state to announcedErrors and shows the toast. The second and third binds find the state already there, so add returns false and nothing pops up.

Now take a PreError whose errMsg is null. The toString call gives "null", and the lowercase comparison rejects it, so no toast appears today. I keep those checks in the same order and put the add call last in the condition. A message that cannot be shown is therefore never recorded as announced, and the result for this input is the same as before.

The memory has to live in the adapter and not in the holder. A flag in the view holder would travel with the recycled view: it could silence a different file bound to the same holder, and it would be missing when the failed file comes back in another holder. The adapter object outlives individual holders, so a set of announced states held there gives the right answer whichever view is used.

The set is keyed by the state object and not by the message text. Two files can fail with the same message, and each of them deserves its own toast. The state carries fileInfo as well as the error, so two failures probably compare as different even if the state class defines equality by value. That is worth checking in the state class, but a text key would certainly be wrong.

I back the set with a WeakHashMap so that it does not keep failed states alive after the list drops them. While an item still holds its state, the entry stays and the toast stays quiet. Once nothing else refers to the state, the entry can disappear. The weak point is a caller that replaces the state with an equal copy on every update: the original could then be collected and the toast could appear once more. That is still better than a toast on every bind.

Value equality raises the opposite risk. If the user retries and the file fails again with the same message, the new state may equal the old one, and the second failure would be silent. The retry handler therefore removes the current state from the set before it calls onRetryClick. Doing this before the callback matters, because a retry that fails immediately could rebind the row before the callback returns.

Deleting needs the same treatment. If the user deletes a failed file, picks it again and it fails in the same way, that is a new failure and should be announced. The delete handler removes the state before calling onDeleteClick. For a file that has not failed, the removal finds nothing and has no effect, so the handler needs no condition around it.

Clearing the record on retry would have to be written in every error branch, because PreError, UploadError and ParseError each install their own identical copy of the retry listener. Instead of extending three copies, I install the listener once, in the else branch beside the place where healthy rows get ignoreClick. A row then gets either the no-op or the retry handler in a single decision, and the when block only chooses texts and the toast.

This relies on all three error states belonging to FileUploadStateError, since that grouping selects the else branch. The comments describe it that way, but the declarations of the state classes should be checked. If one of the three were outside the group, its row would receive ignoreClick and lose its retry, whereas today the when block installs the handler afterwards. The ParseError and UploadError branches keep their own messages, so the texts do not change.

The delete button uses the same tag-based debounce as the retry listeners, so I move that logic into one private View extension. It stores the time of the last accepted click in the tag of the view it is called on, which keeps delete and retry timings separate. With clicks at 1000, 1400 and 1601 ms on one button, the first is accepted, the second is ignored after 400 ms, and the third passes because 601 is greater than 600. A click after exactly 600 ms is still ignored, as before. I leave the tag alone when a holder is rebound, because clearing it would let frequent rebinds defeat the debounce.

One small case remains. If the code behind onRetryClick declines the retry and leaves the state unchanged, the record is already gone, so the next bind shows the toast once more. I accept that, because the user has just asked for something to happen and a reminder of why the file failed is reasonable there. The alternative, keeping the record, risks hiding a real second failure, which is worse.

A test should bind one PreError item repeatedly through different holders and expect a single toast, then click retry, bind an equal state, and expect a second one. It should do the same through the delete button, and check that two files with the same message each announce themselves. Messages that are null or blank should show nothing. For clicks, it should bind each of the three error states and expect exactly one onRetryClick for two quick taps, and then rebind the holder to a healthy state and expect none.

@@ -25,11 +25,21 @@
 import com.ixvatia.chat.utils.FileSizeUtils
 import toast.Toasts
 import app.ui.resources.DimenUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatFileUploadAdapter(
     private val onRetryClick: (FileUploadItem) -> Unit,
     private val onDeleteClick: (FileUploadItem) -> Unit,
 ) : BaseMultiItemAdapter.OnMultiItem<FileUploadItem, ChatFileUploadAdapter.VH>() {
+
+    /**
+     * Failures whose toast has already been shown. A row is bound many times for one failure, so
+     * the record is kept here and not in the recycled holder. Weak keys let a state go once its
+     * item is gone.
+     */
+    private val announcedErrors: MutableSet<FileUploadState> =
+        Collections.newSetFromMap(WeakHashMap<FileUploadState, Boolean>())
 
     /**
      * Suppresses the lint warning for the concatenated type-and-size text set in the ParseSuc
@@ -44,13 +54,10 @@
         // A null item binds nothing, so the holder keeps whatever it showed before.
         item ?: return
         val deleteView = holder.binding.layoutFile.uploadDeleteButton
-        deleteView.setOnClickListener {
-            // Ignore repeated clicks within 600 ms
-            val tag = deleteView.getTag(com.ixvatia.base.R.id.id_tag_click)
-            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                deleteView.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-                onDeleteClick(item)
-            }
+        deleteView.setDebouncedClickListener {
+            // The same file may be added again and fail again, which is a new failure to announce.
+            announcedErrors.remove(item.fileState)
+            onDeleteClick(item)
         }
         val ui = holder.binding.layoutFile
         val data = item.fileState
@@ -90,9 +97,18 @@
             // Overwrites any retry listener left on a recycled holder from an earlier error bind,
             // so tapping a healthy row does not trigger a retry.
             ui.root.setOnClickListener(ignoreClick)
+        } else {
+            // Every state grouped under FileUploadStateError retries from the row root. The click
+            // time is stored on the root view, so delete and retry timings are tracked separately.
+            ui.root.setDebouncedClickListener {
+                // Forget the failure before retrying, because the retry may fail at once with an
+                // equal state, and that new failure needs its own toast.
+                announcedErrors.remove(item.fileState)
+                onRetryClick(item)
+            }
         }
         // PreLoading and PreSuc both show the uploading label; each error branch sets its own
-        // message and retry handler.
+        // message, while the retry handler is already in place.
         when (data) {
             is FileUploadState.PreLoading,
             is FileUploadState.PreSuc -> {
@@ -103,19 +119,12 @@
                 // toString turns a null message into "null", which is why that literal is filtered
                 // out along with blank text before the toast.
                 val err = data.errMsg.toString()
-                if (err.isNotBlank() && err.lowercase() != "null") {
+                // add returns false for a failure that is already recorded, so later binds of the
+                // same failure stay silent. It comes last so that only shown messages are recorded.
+                if (err.isNotBlank() && err.lowercase() != "null" && announcedErrors.add(data)) {
                     Toasts.showShort(err)
                 }
                 ui.uploadErrorStateText.setText(R.string.chat_file_upload_state_upload_err)
-                // Uses the same 600 ms tag debounce as the delete button, but stores the time on
-                // the root view, so delete and retry timings are tracked separately.
-                ui.root.setOnClickListener {
-                    val tag = ui.root.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                        ui.root.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-                        onRetryClick(item)
-                    }
-                }
             }
 
             is FileUploadState.Uploading -> {
@@ -126,13 +135,6 @@
 
             is FileUploadState.UploadError -> {
                 ui.uploadErrorStateText.setText(R.string.chat_file_upload_state_upload_err)
-                ui.root.setOnClickListener {
-                    val tag = ui.root.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                        ui.root.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-                        onRetryClick(item)
-                    }
-                }
             }
 
             is FileUploadState.ParseLoading -> {
@@ -141,13 +143,6 @@
 
             is FileUploadState.ParseError -> {
                 ui.uploadErrorStateText.setText(R.string.chat_file_upload_state_parse_err)
-                ui.root.setOnClickListener {
-                    val tag = ui.root.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                        ui.root.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-                        onRetryClick(item)
-                    }
-                }
             }
 
             is FileUploadState.ParseSuc -> {
@@ -181,6 +176,24 @@
 
 }
 
+// Minimum time between two accepted clicks on the same view
+private const val CLICK_INTERVAL_MS = 600L
+
+/**
+ * Sets a click listener that ignores repeated clicks within [CLICK_INTERVAL_MS]. The time of the
+ * last accepted click is kept in this view's tag, so each view is debounced on its own.
+ */
+private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    setOnClickListener { view ->
+        val tag = view.getTag(com.ixvatia.base.R.id.id_tag_click)
+        val now = SystemClock.elapsedRealtime()
+        if (tag == null || now - tag.toString().toLong() > CLICK_INTERVAL_MS) {
+            view.setTag(com.ixvatia.base.R.id.id_tag_click, now)
+            onClick()
+        }
+    }
+}
+
 // Consumes clicks on the item while it is not in an error state
 private val ignoreClick: View.OnClickListener = View.OnClickListener {
 }
